Two simple pieces of the tag search adapter, the row tap handler and the item count, are buried in more scaffolding and nesting than their logic needs, which makes them slow to read. Make both shorter and flatter, with taps and counts behaving exactly as now.

Two pieces of logic here are small but do not look it. The tap handler is an anonymous View.OnClickListener whose only method does one thing: if mClickListener is set, it passes on the parsed type, the name and the id. With the class body, the @Override and the method signature around it, that one call sits several levels deep inside onBindViewHolder. getItemCount has a similar problem: a full if/else over five lines just to choose between 0 and list.size().

I turn the handler into a lambda and the count into a single conditional return. The lambda is safe at this project's language level: tagBean is already captured by the inner class without being declared final, which needs Java 8 rules. The handler uses neither this nor any state of its own, so nothing depends on it being an anonymous class. I considered moving the tap logic into a separate method, but that adds a name and a jump for one call. I also leave the null and empty check around the binding alone, since dropping it would change what happens if a bind ever arrives without data.

Timing is the detail to preserve. mClickListener must still be read inside the handler, when the tap happens, so that a listener set after binding is still found and a missing one is still ignored. The parsing stays there too, so a type that is not a decimal integer still throws NumberFormatException on tap and not while the row is being bound. The comment about the type remains true and moves with the call.

For a tag with type "2", name "Paris" and id 7, a tap calls OnClickListener(2, "Paris", 7) both before and after. A null list counts 0 and a list of three tags counts 3 in both forms. A test should pin down those values, plus a tap with no listener set and a tap whose listener is set only after the row is bound. PicTagActivity sets its listener through an anonymous TagSearchRvAdapter.OnClickListener, and that interface does not change.

@@ -53,14 +53,11 @@
         if (list != null && list.size() != 0) {
             AllTagListBean.TagListBean tagBean = list.get(position);
             holder.tvName.setText(tagBean.getTagName());
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // The tag's type is held as a string and parsed here, so a type of "2" is
-                        // reported as 2; the type must therefore be a decimal integer string.
-                        mClickListener.OnClickListener(Integer.parseInt(tagBean.getType()), tagBean.getTagName(), tagBean.getId());
-                    }
+            holder.rlContent.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    // The tag's type is held as a string and parsed here, so a type of "2" is
+                    // reported as 2; the type must therefore be a decimal integer string.
+                    mClickListener.OnClickListener(Integer.parseInt(tagBean.getType()), tagBean.getTagName(), tagBean.getId());
                 }
             });
         }
@@ -68,11 +65,7 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
